The topper list can crash or show nonsense for odd time values from the server. When the time field holds something that is not a plain number, such as "12:30", formatting it throws and the whole row, and probably the screen, fails to bind. A negative time such as "-5" shows as "00:-5", and "NaN" shows as "00:00", as if the topper took no time at all. Any time that is not a usable, non-negative number of seconds should be treated like a missing time: "N/A" in the mm:ss form and an empty string in the minutes-only form.

Both time formatters start from the raw `time` string. Each checks it with `TextUtils.isEmpty` and then runs `(int) Double.parseDouble(time)` with nothing around it. Only emptiness is guarded. Anything else that reaches `parseDouble` is trusted to be a sensible count of seconds. The class comment says so too: time is "read as a possibly fractional count of seconds", with no word on what happens when it is not one.

There are three ways this goes wrong. A non-numeric value makes `parseDouble` throw `NumberFormatException`, and no caller catches it. The list item binding calls `getTimeInMinsandSecs()` directly while it sets up each row, so one bad value from the server probably takes down the whole list. A negative value parses fine but gives silly output: "-5" becomes -5 seconds, `min` is 0 and `sec % 60` stays -5, so `%02d` gives "00:-5". In the minutes-only form, "-90" gives -1 minutes and returns "-1". Finally, "NaN" is accepted by `parseDouble`, and the int cast turns it into 0. That shows as "00:00" or "0", a real-looking time that nobody recorded.

`getUserMarks` already handles a bad value: it catches the parse failure and falls back to "N/A". The time formatters should match that. Neither of them should throw, and each should show the same value it already uses for a missing time. For `getTimeInMinsandSecs` that is "N/A". For `getTimeInMins` it is the empty string.

The parsing and checking belong in one place, so that the two formatters cannot drift apart again. I am adding a private `parseSeconds()` that returns -1 for a missing, non-numeric, NaN or negative time, and the whole seconds otherwise, cut toward zero by the int cast as today. Each formatter then checks `sec < 0` and returns its own placeholder. The empty-string check moves into the helper, so the current behaviour for missing time is unchanged: "" from one formatter and "N/A" from the other.

I could copy the try/catch into each method, the way `getUserMarks` does, but then the NaN and negative checks would be written twice. A nullable `Integer` return would also work, but -1 can never be a valid duration once negatives are rejected. A plain int with a sign check reads more simply here. The catch prints the stack trace with `e.printStackTrace()`, as the marks parser does, so malformed data still leaves a trace in the log.

Infinity needs a deliberate choice. `parseDouble("Infinity")` succeeds and the int cast saturates to `Integer.MAX_VALUE`. That lands over the 300-minute cap, which already returns `null` from `getTimeInMins` and "N/A" from `getTimeInMinsandSecs`. Huge values like "1e12" take the same path. These inputs already give the over-cap results, and I am leaving them on that path, so the helper rejects only NaN and negatives, not infinities. The odd difference where `getTimeInMins` returns `null` over the cap but "" for a missing time is documented and is something callers may depend on, so it stays.

On the edges: "-0.0" is not less than zero, so it passes and is shown as 0 seconds. "-0.5" is negative and now counts as missing. Before, the cast rounded it toward zero and showed it as 0 seconds; a negative duration is invalid data either way. Leading and trailing spaces are already accepted by `parseDouble`, so " 125 " still gives "02:05". Fractions are still cut, not rounded: "125.7" gives 125 seconds.

Some examples under the new lines. "12:30" now gives "N/A" and "" instead of throwing. "-5" gives "N/A" instead of "00:-5". "-90" gives "" from `getTimeInMins` instead of "-1". "NaN" gives "N/A" and "" instead of "00:00" and "0". Valid input does not change: "125.7" still gives "02:05" and "2", and "20000" (333 minutes) still gives "N/A" and `null`.

The comments have to follow the new behaviour. The class header should say that malformed, NaN and negative times are treated as missing. The comment in `getTimeInMins` currently says a non-numeric string makes `parseDouble` throw, which will no longer be true, so it has to describe the new placeholder. The example comment in `getTimeInMinsandSecs` about "125.7" and the 300-minute cap stays correct.

A test should pin down both formatters for at least these inputs: null, "", "125.7", "12:30", "-5", "NaN", "Infinity" and "20000". It should check the exact strings above, and that `getTimeInMins` still returns `null` over the cap while it returns "" for malformed input. `TextUtils` is an Android class, so the test probably needs Robolectric or a mocked `TextUtils`. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one topper row parsed by Gson and formats its time and marks strings for display. time is
- * read as a possibly fractional count of seconds and shown as whole minutes or as mm:ss. marks is
+ * read as a possibly fractional count of seconds and shown as whole minutes or as mm:ss; a time
+ * that is not a number, is NaN or is negative is shown the same way as a missing time. marks is
  * shown with one decimal place.
  */
 package com.syletor.ui.model;
@@ -62,13 +63,13 @@
     }
 
     public String getTimeInMins() {
-        if (TextUtils.isEmpty(time)) {
+        // parseSeconds drops the fraction, so "125.7" gives 125 seconds and 2 minutes. A missing,
+        // non-numeric, NaN or negative time gives the empty string. Above 300 minutes the result
+        // is null, unlike the empty string returned for a missing time.
+        int sec = parseSeconds();
+        if (sec < 0) {
             return "";
         }
-        // The int cast drops the fraction, so "125.7" gives 125 seconds and 2 minutes; a
-        // non-numeric string makes parseDouble throw, since nothing here catches it. Above 300
-        // minutes the result is null, unlike the empty string returned for a missing time.
-        int sec = (int) Double.parseDouble(time);
         int min = sec / 60;
         if (min > 300) {
             return null;
@@ -77,10 +78,11 @@
     }
 
     public String getTimeInMinsandSecs() {
-        if (TextUtils.isEmpty(time)) {
+        // A missing, non-numeric, NaN or negative time shows as "N/A", like an empty one.
+        int sec = parseSeconds();
+        if (sec < 0) {
             return "N/A";
         }
-        int sec = (int) Double.parseDouble(time);
         int min = sec / 60;
         // Example: "125.7" gives 125 seconds, so min 2 and sec 5 format as "02:05"; anything over
         // 300 minutes gives "N/A" instead.
@@ -109,4 +111,26 @@
             return formattedString;
         }
     }
+
+    /**
+     * Reads time as a count of seconds, dropping any fraction. Returns -1 when time is missing,
+     * not a number, NaN or negative, so each caller can show its own placeholder. Very large
+     * values, including Infinity, saturate at Integer.MAX_VALUE and fall over the minutes cap.
+     */
+    private int parseSeconds() {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
